Paging through OneLake listings stops in the wrong places. A page that carries no item list ends the listing, even when it holds a token for the next page. The table API may send such empty pages in the middle of a listing, so schemas or tables after them are silently dropped. A service that hands back the same token again makes the collector request that page forever.

Listings should follow every token to the real end and skip item-less pages. A repeated token should end the listing as a reported error and keep what was read, not hang the run.

All three listings go through `getAll`. It requests the bare URL first, then appends `&` plus the token parameter, `continuation` for files and `page_token` for the table API. It loops while the last page's `getContinuationToken()` is non-null and non-empty. Inside the loop one check ends paging quietly: `page == null || page.getValue() == null`. That treats two different situations alike. A missing page is a reasonable end. A page whose item list is absent is not necessarily the end, because it can still carry a token.

This matters mostly for the table API. Unity Catalog style listings may return a page with zero results and still give a next-page token, and clients are expected to keep reading. Such a response probably omits the list field entirely, so the deserialised value is null. Take page one with value [a, b] and token "t1", page two with no value and token "t2", and page three with value [c] and no token. Today the result is [a, b]. The loop breaks on page two and never asks for page three, and nothing is reported, so the collector catalogs a lakehouse with tables missing. With the fix the result is [a, b, c].

The second weakness is the loop condition itself. It only looks at whether a token exists, not whether it is new. If the service returns value [] and the same token "t1" it was just called with, the current code adds nothing, sets token to "t1" again and repeats the identical request without end. The null-value case shields this today only by accident, because it breaks. Once item-less pages are followed, that shield is gone. So detecting a repeated token is part of the same fix, not a separate concern.

The fix keeps `page == null` as the quiet stop. A null value list is treated as an empty page: nothing is added, and its token is read as usual. Each non-empty token is recorded in a set before it is used. If recording fails because the token was seen before, paging must stop. I considered a plain `break` there, but that would be as silent as the bug I am fixing. A separate `reportError` call would need an exception argument I would have to invent. Throwing an `IllegalStateException` inside the existing `try` is simpler. The existing catch reports "Error retrieving OneLake listing " plus the URL with that exception, and the items gathered so far are returned, matching how any other mid-paging failure already behaves. That needs `HashSet` and `Set` imports.

Trace the repeated case under the new lines. Page one gives [a] and "t1", and "t1" is recorded. The request with "t1" returns no value and "t1" again. The add to the set returns false, the exception is thrown and reported, and [a] comes back. Before, the same responses would give [a] silently. The variant with value [] would loop forever.

Edge cases: an empty-string token still ends the loop through the while condition, and it is never recorded, so it cannot trip the duplicate check. The first request has a null token and is untouched. The thrown message names the token parameter, not the token value, so no opaque service data goes into reports. `getTable` does no paging and stays as it is. Callers keep the same signatures and get the same lists whenever the service behaves, so `FabricCollector` is unaffected apart from receiving the complete lists.

Several comments become false and must be mended. The class header says paging runs until no token is left, and it should now mention both new rules. The in-loop comment says a missing value list ends paging quietly. I also add a short description to `getAll` so the contract is stated at the method. The catch comment about partial lists stays true, since a repeated token is now just one more failure that keeps earlier items.

A test with a stubbed `getObject` should pin down three sequences. The first is value, null value with a token, then value without a token: all items come back and no error is reported. The second is value [] with the same token twice: it terminates, reports exactly one error and returns the earlier items. The third is a null page: it ends quietly with what was gathered.

@@ -3,15 +3,19 @@
  * tables of the table API, and the full definition of one table. It uses the authenticated GET of
  * the Azure base class with a storage-audience token. Every listing goes through getAll, which
  * requests page after page and passes the last page's token back as a query parameter until no
- * token is left. Errors are reported to the event reporter and never thrown, so a listing that
- * fails returns the items read before the failure and getTable returns null.
+ * token is left. A page without items still has its token followed, and a token the service hands
+ * back a second time ends the listing as an error instead of repeating the same request. Errors
+ * are reported to the event reporter and never thrown, so a listing that fails returns the items
+ * read before the failure and getTable returns null.
  */
 package org.garvora.collectors.microsoft.fabric.api;
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.garvora.KosCollectorsTerms.CollectorExecutionMessageTypeEnum;
 import org.garvora.collectors.azure.api.AbstractAzureApi;
@@ -93,8 +97,15 @@
         return table;
     }
 
+    /**
+     * All items of a paged listing. Paging stops only at a missing page or when no token is left;
+     * a page without a value list counts as empty and its token is still followed. A token that
+     * was already used is reported as an error, keeping the items read before it.
+     */
     private <T, R extends PaginatedResponse<T>> List<T> getAll(String url, String tokenParameter, Class<R> responseClass) {
         List<T> items = new ArrayList<>();
+        // Tokens already followed; one handed back again would request the same page forever.
+        Set<String> usedTokens = new HashSet<>();
         String token = null;
         try {
             do {
@@ -102,13 +113,22 @@
                 // append "&" plus the parameter, e.g. "&continuation=x%20y" for token "x y".
                 R page = getObject(this::getAuthenticationToken, token == null ? url : url + "&" + tokenParameter + "=" + encode(token),
                         responseClass);
-                // A missing page or value list ends paging quietly and keeps what was gathered.
-                if (page == null || page.getValue() == null) {
+                // Only a missing page ends paging quietly and keeps what was gathered.
+                if (page == null) {
                     break;
                 }
-                items.addAll(page.getValue());
+                // A page may carry no value list yet still hold a token for the next page, as an
+                // empty page in the middle of a listing does, so it adds nothing and paging goes on.
+                if (page.getValue() != null) {
+                    items.addAll(page.getValue());
+                }
                 // A null or empty token ends the loop below.
                 token = page.getContinuationToken();
+                // A repeated token would loop on the same request; it fails like any other error
+                // mid-paging, so the earlier pages' items are kept and the failure is reported.
+                if (token != null && !token.isEmpty() && !usedTokens.add(token)) {
+                    throw new IllegalStateException("Repeated " + tokenParameter + " token while paging");
+                }
             } while (token != null && !token.isEmpty());
         } catch (Exception e) {
             // A failure mid-paging keeps the earlier pages' items, so the caller cannot tell a
